The portal block spells out the shape of a frame in several places, each in its own arithmetic. findFrame walks down, walks left and counts the width with three near-identical loops, plus a separate row helper. The border checks, the fill in trySpawnPortal and the frame built on arrival each rebuild block positions from a corner by hand. Any change to the frame's geometry has to be made consistently in all of them. The frame's positions and the inside-run counting should each be expressed once. Every frame found, lit or built must stay exactly as it is today.

The frame logic in this class is one geometric idea written out several times. findFrame works from a corner (the lowest, leftmost inside block), a right direction, a width and a height. It then computes positions by chaining `func_177967_a(right, w)` and `func_177981_b(h)` off the corner, or `func_177972_a(left)` and `func_177977_b()` for the blocks just outside. trySpawnPortal repeats that chain to fill the sheet. placeBesidePortal builds a frame with its own coordinate scheme: a `base` one block below the inside, x from -1 to 2 and y from 0 to 4. It then hands `base.func_177984_a()` to trySpawnPortal, relying on the reader to see that this is the same corner that findFrame will later rediscover.

The inside scanning is duplicated too. Walking down, walking left and counting the width are the same loop: step from a start in one direction while the block is inside, up to a limit. The three copies differ in how they write the bound and in how they step. The walks use `i < MAX_SIZE` and move `corner` each step. The width loop uses `width <= MAX_SIZE` and offsets from a fixed corner. `isInsideRow` is a fourth copy with the limit set to the width and a boolean result. These differences are exactly where an off-by-one would hide, so I want one counting helper whose bound means one thing.

My plan has two parts. First, `Frame` gets a position method: `at(w, h)` gives the block w steps right of the corner and h up. It must accept negative values and the values `width` and `height`, because the border sits at w = -1, w = width, h = -1 and h = height. Second, a `countInside(world, start, dir, limit)` helper returns how many blocks starting at `start` and running along `dir` are inside, checking at most `limit`. Every walk and count in findFrame becomes one call to it, and `isInsideRow` goes away, because a row is fully inside exactly when the count over `width` equals `width`.

The walks need careful mapping. The down walk currently tests `corner.func_177977_b()` before each step, so it checks pos one, two and more below, for at most MAX_SIZE steps. Calling `countInside(world, pos.func_177977_b(), EnumFacing.DOWN, MAX_SIZE)` checks `pos.func_177977_b()` offset downward by 0, 1, up to MAX_SIZE - 1. That is the same set of blocks, and it stops at the same first non-inside block. Offsetting `pos` down by that count lands on the same corner. The left walk maps the same way, starting from `corner.func_177972_a(left)` and moving `left`. I use `func_177967_a(EnumFacing.DOWN, n)` rather than a down-by-n call, so the code only calls BlockPos methods it already calls.

The width needs its own bound. The present loop runs while `width <= MAX_SIZE`, so it tests offsets 0 through 21 and width can reach 22. That is deliberate, because it lets a too-wide opening be rejected instead of clipped to 21. With `countInside(world, corner, right, MAX_SIZE + 1)` the helper tests offsets while the count is below 22, which is again 0 through 21 with a maximum of 22. I keep the comment explaining why the limit is one past MAX_SIZE.

The height loop stays a loop, because its step is a whole row rather than a block. Only its test changes: `countInside(world, corner.func_177981_b(height), right, width) == width` holds exactly when every block from the row's left end across `width` is inside. That is what `isInsideRow` returned. The degenerate width of 0 behaves the same as before. The old helper's loop never ran and returned true, and the new count is 0, which equals 0. Such a frame is rejected by the `width < 2` check either way.

For the border checks I build the `Frame` just before them instead of at the return. The side checks become `frame.at(-1, h)` and `frame.at(width, h)`. The bottom and top checks become `frame.at(w, -1)` and `frame.at(w, height)`. Each maps one for one onto the old expressions. For example, `corner.func_177972_a(left).func_177981_b(h)` is one step against `right` and h up, which is `at(-1, h)`. The method then returns that same frame. The diagonal corners are still not checked, and I keep that comment, since the loops visit the same blocks in the same order.

trySpawnPortal's fill becomes `worldIn.func_180501_a(frame.at(w, h), state, 2)` inside the same loops. The blocks, state and flag 2 are unchanged, and only the comment names the method instead of restating the arithmetic.

placeBesidePortal benefits most. Instead of a `base` and bare x/y offsets, it describes the frame it means: a layout whose corner is `ground.func_177982_a(0, 1, 2)`, running `EnumFacing.EAST`, with an inside 2 wide and 3 tall. It then loops w from -1 to `layout.width` and h from -1 to `layout.height`, setting sandstone where w or h is on an outer edge and air elsewhere. Unlike findFrame's check, the edge here includes the diagonal corners, as the present `x == -1 || x == 2 || y == 0 || y == 4` does, and I say so in a comment. Finally it passes `layout.corner` to trySpawnPortal.

Checking the placement against the existing example: a surface at (1, 65, z) gives a layout corner of (1, 66, z + 2). Then w from -1 to 2 covers x 0 to 3, and h from -1 to 3 covers y 65 to 69. That is the same 4 by 5 rectangle in the plane z + 2 that `base` at (1, 65, z + 2) produced with x -1..2 and y 0..4. The w loop stays outer and the h loop inner, so the blocks are set in the same order. That order can matter because `func_175656_a` notifies neighbours. The lit position, one above the old base, is the layout corner.

I considered having placeBesidePortal fill the layout directly instead of calling trySpawnPortal, since the shape is already known. I decided against it. trySpawnPortal re-validates the air at the corner and the frame through findFrame. If a block placement silently fails, for example near the world's height limit, the current code lights nothing, and a direct fill would change that. Keeping the call keeps the behaviour and confines the change to how positions and counts are written.

I also considered pulling both border loops into a single loop over the ring with a "sides but not diagonals" test. That would save little and make the relationship to the build loop, which does include diagonals, harder to read. Two short loops over `at` are clearer.

Running the findFrame example through the new lines: the inside of a 4 by 5 frame along X with its corner at (1, 65, 0). Lighting from (2, 67, 0), the down walk counts two inside blocks, (2, 66, 0) and (2, 65, 0), then stops on sandstone at y 64, so the corner first moves to (2, 65, 0). The left walk counts one, (1, 65, 0), then stops on sandstone at x 0. The width count from (1, 65, 0) east finds x 1 and 2 inside and x 3 sandstone, giving 2. Rows 0 to 2 each count 2, and row 3 at y 68 counts 0, giving height 3. The border checks land on x 0 and x 3 for y 65..67, and on y 64 and y 68 for x 1..2, exactly as before. The result is width 2, height 3, corner (1, 65, 0).

A test should pin this example. It should also pin an opening 22 wide, which must still be rejected rather than accepted as 21, and a frame missing one side block, which must give null for every block of the sheet so the neighbour-update clearing still cascades. For arrival, a test should check that an empty area gets sandstone at all fourteen ring positions including the corners, air cleared in the six inside positions, and a lit X-axis sheet there.

@@ -55,9 +55,9 @@
                 IBlockState state = this.func_176223_P().func_177226_a(field_176550_a, axis);
                 for (int w = 0; w < frame.width; ++w) {
                     for (int h = 0; h < frame.height; ++h) {
-                        // Each block lies w steps right of the corner and h up; flag 2 sends the
-                        // change to clients without notifying neighbours.
-                        worldIn.func_180501_a(frame.corner.func_177967_a(frame.right, w).func_177981_b(h), state, 2);
+                        // frame.at gives the block w steps right of the corner and h up; flag 2
+                        // sends the change to clients without notifying neighbours.
+                        worldIn.func_180501_a(frame.at(w, h), state, 2);
                     }
                 }
                 return true;
@@ -121,19 +121,21 @@
             }
         }
 
-        // Example: a surface at (1, 65, z) gives base (1, 65, z + 2), and the frame covers x 0 to
-        // 3 and y 65 to 69 in that one z plane, so it runs along X.
-        BlockPos base = ground.func_177982_a(0, 0, 2);
-        for (int x = -1; x <= 2; ++x) {
-            for (int y = 0; y <= 4; ++y) {
-                // Inner blocks are set to air and so cleared of whatever stood there, leaving a 2
-                // wide, 3 tall inside for trySpawnPortal.
-                boolean edge = x == -1 || x == 2 || y == 0 || y == 4;
-                world.func_175656_a(base.func_177982_a(x, y, 0), (edge ? Blocks.field_150322_A : Blocks.field_150350_a).func_176223_P());
-            }
-        }
-        // One above the base is the lowest, leftmost inside block, which the loop above made air.
-        this.trySpawnPortal(world, base.func_177984_a());
+        // The inside is 2 wide and 3 tall, its corner one above the surface and 2 blocks south.
+        // Example: a surface at (1, 65, z) gives the corner (1, 66, z + 2), and the frame covers
+        // x 0 to 3 and y 65 to 69 in that one z plane, so it runs along X.
+        Frame layout = new Frame(ground.func_177982_a(0, 1, 2), EnumFacing.EAST, 2, 3);
+        for (int w = -1; w <= layout.width; ++w) {
+            for (int h = -1; h <= layout.height; ++h) {
+                // The ring one block outside the inside, diagonal corners included, is sandstone.
+                // Inner blocks are set to air and so cleared of whatever stood there, leaving the
+                // inside for trySpawnPortal.
+                boolean edge = w == -1 || w == layout.width || h == -1 || h == layout.height;
+                world.func_175656_a(layout.at(w, h), (edge ? Blocks.field_150322_A : Blocks.field_150350_a).func_176223_P());
+            }
+        }
+        // The corner is the lowest, leftmost inside block, which the loop above made air.
+        this.trySpawnPortal(world, layout.corner);
     }
 
     /**
@@ -144,27 +146,19 @@
         // The width runs east for axis X and south for Z; left is the way back towards the corner.
         EnumFacing right = axis == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
         EnumFacing left = right.func_176734_d();
-        BlockPos corner = pos;
 
         // Walks down, then left, through inside blocks to reach the lowest, leftmost inside block,
         // each walk stopping after MAX_SIZE steps.
-        for (int i = 0; i < MAX_SIZE && isInside(world, corner.func_177977_b()); ++i) {
-            corner = corner.func_177977_b();
-        }
-        for (int i = 0; i < MAX_SIZE && isInside(world, corner.func_177972_a(left)); ++i) {
-            corner = corner.func_177972_a(left);
-        }
-
-        int width = 0;
-        // The bound lets width reach 22, so an opening wider than the limit is rejected below
-        // rather than cut short.
-        while (width <= MAX_SIZE && isInside(world, corner.func_177967_a(right, width))) {
-            ++width;
-        }
+        BlockPos corner = pos.func_177967_a(EnumFacing.DOWN, countInside(world, pos.func_177977_b(), EnumFacing.DOWN, MAX_SIZE));
+        corner = corner.func_177967_a(left, countInside(world, corner.func_177972_a(left), left, MAX_SIZE));
+
+        // A limit of one past MAX_SIZE lets width reach 22, so an opening wider than the limit is
+        // rejected below rather than cut short.
+        int width = countInside(world, corner, right, MAX_SIZE + 1);
         int height = 0;
         // A row counts only if every block of the found width from its left end is inside; the
         // first row that fails ends the count.
-        while (height <= MAX_SIZE && isInsideRow(world, corner.func_177981_b(height), right, width)) {
+        while (height <= MAX_SIZE && countInside(world, corner.func_177981_b(height), right, width) == width) {
             ++height;
         }
         // Example: the inside of a 4 by 5 frame along X, with its corner at (1, 65, 0), gives
@@ -173,29 +167,33 @@
             return null;
         }
 
+        Frame frame = new Frame(corner, right, width, height);
         for (int h = 0; h < height; ++h) {
             // For every row, the block just left of the corner and the block just past the last
             // inside block must be sandstone; the frame's four diagonal corners are not looked at.
-            if (!isFrame(world, corner.func_177972_a(left).func_177981_b(h)) || !isFrame(world, corner.func_177967_a(right, width).func_177981_b(h))) {
+            if (!isFrame(world, frame.at(-1, h)) || !isFrame(world, frame.at(width, h))) {
                 return null;
             }
         }
         for (int w = 0; w < width; ++w) {
             // Every column needs sandstone just below the bottom row and just above the top row.
-            if (!isFrame(world, corner.func_177967_a(right, w).func_177977_b()) || !isFrame(world, corner.func_177967_a(right, w).func_177981_b(height))) {
+            if (!isFrame(world, frame.at(w, -1)) || !isFrame(world, frame.at(w, height))) {
                 return null;
             }
         }
-        return new Frame(corner, right, width, height);
-    }
-
-    private boolean isInsideRow(World world, BlockPos start, EnumFacing right, int width) {
-        for (int w = 0; w < width; ++w) {
-            if (!isInside(world, start.func_177967_a(right, w))) {
-                return false;
-            }
-        }
-        return true;
+        return frame;
+    }
+
+    /**
+     * How many blocks in a row, from start along dir, are inside before the first that is not,
+     * looking at no more than limit blocks.
+     */
+    private int countInside(World world, BlockPos start, EnumFacing dir, int limit) {
+        int count = 0;
+        while (count < limit && isInside(world, start.func_177967_a(dir, count))) {
+            ++count;
+        }
+        return count;
     }
 
     private boolean isInside(World world, BlockPos pos) {
@@ -210,7 +208,7 @@
 
     /**
      * The lowest, leftmost inside block, the direction the width runs, and the inside's size, as
-     * trySpawnPortal fills it.
+     * trySpawnPortal fills it and placeBesidePortal builds around it.
      */
     private static class Frame {
         private final BlockPos corner;
@@ -224,5 +222,13 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * The block w steps right of the corner and h up; -1 and width or height reach the frame
+         * around the inside.
+         */
+        private BlockPos at(int w, int h) {
+            return this.corner.func_177967_a(this.right, w).func_177981_b(h);
+        }
     }
 }
